The subscription message translator carries more structure than its small job needs, which makes its receive rules hard to follow. Reading the extra data is buried several levels deep inside the method that copies the body. The JSON keys and the sent status are bare literals, the send and receive types are chosen by two near-identical calls, the shared instance sits behind an extra nested class, and the same kind of argument goes by different names from one method to the next. Simplify this so each rule can be read on its own. Behaviour must stay exactly as it is, including for missing or malformed extra data.

What the translator does with a received message is small. It copies the body, and if there is a send unit with non-empty extraData, it stores that string and tries to read a status and a URL from it. The present code says this through a null check, an emptiness check and a try block nested in each other. The two statements that matter, setting the state and the jump URL, sit at the deepest level under a four-line comment. A reader has to unwind all of that to learn what happens to a message without extra data.

There are really two questions in that method: is there any extra data, and what does it contain? I want them apart. The receiving method answers the first, with one local value and an early return. A private helper answers the second and owns the JSON and its failure handling. The existing comment about the body being copied before the send unit is checked remains true, because messageBody is still called first.

The order of the two reads is the part I must not disturb. The status comes first through getInt, and the URL follows through getString in the same try. With {"url":"app://pay"}, getInt throws today, so the state is not set, the URL is not read, and only the raw extraData has been stored. The helper keeps both reads in one try in the same order, so the result is identical. With {"status":2}, the state becomes 2 and then getString throws, so only the jump URL is skipped, both before and after.

The tempting shortcut is optInt and optString, which would remove the try around the reads. That is not a simplification of the same rule but a different rule: a message with a URL and no status would suddenly get a jump URL, and one with neither would have its state and URL set explicitly to fallback values. Constructing the JSONObject can still throw in any case, so the catch would not even go away. I keep getInt, getString and the printed stack trace.

Another idea the code suggests is to move the reading into setExtraToReceive, whose name fits and whose body is empty. I decide against it. The order in which the base class calls these hooks is something I would have to check, and so is whether anything between them depends on the state already being set. The comment there says extra data is handled in setContentToReceive, and that stays accurate, since the helper is called from there.

The null handling needs some care when flattening. Today a null imSendUnit skips everything, and a null or empty extraData does the same through TextUtils.isEmpty. I turn a null send unit into a null string and let the same isEmpty check cover all three cases. For a message whose send unit is null and whose text is "hello", the body becomes "hello" and nothing else is touched, under either form.

The literals deserve names because two different statuses meet here. The one in the JSON becomes the state, while messageStatus on the incoming message says whether the current user sent it. A bare 1 with a comment above it, and a "status" string further up, are easy to mix up. Constants for the two JSON keys and for the sent value make the difference plain, and the explanation of 1 moves to where the value is defined.

Choosing the message type then becomes one messageType call with a conditional argument. A messageStatus of 1 still gives SEND_SUBSCRIPTION, and any other value, such as 0 or 2, still gives RECEIVE_SUBSCRIPTION. The comparison stays an equality test; I am not tempted to list other statuses, because the present rule treats everything else as received.

The holder class exists to create the instance lazily. The translator has no other static state, though, so its own initialization already happens on the first getInstance call, with the same thread-safety guarantee from the JVM. The new constants are compile-time values and do not change that. A private static final field therefore gives the same result with one class fewer. The message class returns getInstance() and the startup task registers it under 17; both keep receiving the same single object. Code that constructs a translator directly would now also create the shared one, which is probably nobody and harmless if so.

The last piece is naming. setExtraToSend calls its SenderMessage data, and setExtraToReceive calls its ImMessageData data, while the receiving method beside them uses imMessage. One name for two types adds a small stumble each time, so I use senderMessage and imMessage. Parameter names do not take part in overriding, so nothing outside is affected, and a null or empty extraData is still passed on as is when sending.

Since nothing should change for callers, tests should pin the present results. The useful cases are a null send unit, empty extraData, text that is not JSON, a URL without a status, a status without a URL, and both together, each checking body, stored extraData, state and jump URL. Two more should cover messageStatus 1 and some other value, and one should check that getInstance returns the same object twice. All of them should pass against the old structure as well as the new one.

@@ -19,16 +19,21 @@
 
 public class SubscriptionMessageTranslator extends BaseMessageTranslator<SubscriptionMessage> {
 
+    // Keys read from the extraData JSON of a received message.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_URL = "url";
+
+    // The messageStatus of a message sent by the current user. It is unrelated to KEY_STATUS.
+    private static final int MESSAGE_STATUS_SENT = 1;
+
     /**
-     * The holder class is loaded only on the first getInstance call. This gives lazy creation of
-     * one shared translator, and the JVM guarantees thread-safe class initialization.
+     * The one shared translator. The first getInstance call initializes this class and so creates
+     * it, and the JVM guarantees thread-safe class initialization.
      */
-    private static class SubscriptionMessageTranslatorHolder {
-        public static SubscriptionMessageTranslator translate = new SubscriptionMessageTranslator();
-    }
+    private static final SubscriptionMessageTranslator INSTANCE = new SubscriptionMessageTranslator();
 
     public static SubscriptionMessageTranslator getInstance() {
-        return SubscriptionMessageTranslatorHolder.translate;
+        return INSTANCE;
     }
 
     @Override
@@ -36,23 +41,12 @@
         // The body is copied before the send unit is checked, so a message without extra data
         // still keeps its text.
         message.messageBody(imMessage.message);
-        if (imMessage.imSendUnit != null) {
-            String extraData = imMessage.imSendUnit.extraData;
-            if (!TextUtils.isEmpty(extraData)) {
-                message.extraData(extraData);
-                try {
-                    JSONObject jsonObject = new JSONObject(extraData);
-                    // If "status" is missing or is not numeric, getInt throws. In that case the
-                    // URL is not read either and state stays at its default of 0, while extraData
-                    // is already stored. If "status" parses but "url" is missing, the state is set
-                    // and only the jump URL is skipped.
-                    message.state(jsonObject.getInt("status"));
-                    message.jumpUrl(jsonObject.getString("url"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        String extraData = imMessage.imSendUnit == null ? null : imMessage.imSendUnit.extraData;
+        if (TextUtils.isEmpty(extraData)) {
+            return;
         }
+        message.extraData(extraData);
+        readStateAndJumpUrl(message, extraData);
     }
 
     @Override
@@ -63,12 +57,9 @@
 
     @Override
     public void setTypeToReceive(SubscriptionMessage message, ImMessageData imMessage) {
-        // status 1 marks a message sent by the current user
-        if (imMessage.messageStatus == 1) {
-            message.messageType(MessageTypeGenerate.SEND_SUBSCRIPTION);
-        } else {
-            message.messageType(MessageTypeGenerate.RECEIVE_SUBSCRIPTION);
-        }
+        message.messageType(imMessage.messageStatus == MESSAGE_STATUS_SENT
+                ? MessageTypeGenerate.SEND_SUBSCRIPTION
+                : MessageTypeGenerate.RECEIVE_SUBSCRIPTION);
     }
 
     @Override
@@ -84,16 +75,31 @@
     }
 
     @Override
-    public void setExtraToSend(SubscriptionMessage message, SenderMessage data) {
+    public void setExtraToSend(SubscriptionMessage message, SenderMessage senderMessage) {
         // A null or empty extraData is passed as is, because no check is made.
-        data.extraData(message.getExtraData());
+        senderMessage.extraData(message.getExtraData());
     }
 
     /**
      * This is left empty because received extraData is already handled in setContentToReceive.
      */
     @Override
-    public void setExtraToReceive(SubscriptionMessage message, ImMessageData data) {
+    public void setExtraToReceive(SubscriptionMessage message, ImMessageData imMessage) {
+    }
+
+    /**
+     * Reads the state first and the jump URL second. If the status is missing or is not numeric,
+     * getInt throws, so the URL is not read either and state stays at its default of 0. If only
+     * the URL is missing, the state is set and just the jump URL is skipped.
+     */
+    private static void readStateAndJumpUrl(SubscriptionMessage message, String extraData) {
+        try {
+            JSONObject jsonObject = new JSONObject(extraData);
+            message.state(jsonObject.getInt(KEY_STATUS));
+            message.jumpUrl(jsonObject.getString(KEY_URL));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 }
